The clock check can only compare against a start it takes itself on entry, so it covers just the instant between adjacent readings and says nothing about work a caller has done. Callers should be able to check the clock against a start they took earlier, see the usual verdict, and get the elapsed milliseconds back. The existing no-argument check must keep behaving as it does.

checkClock1 sets its local start from System.currentTimeMillis() as its first statement and tests a new reading against it on the very next line. Nothing the caller did beforehand can influence that start, and nothing of the caller's runs between the two. The method is also void, so code that wants to know how far the clock moved gets no figure back. It is a check on adjacent readings, and it cannot be stretched over a piece of work.

What I want is the same question asked from a start the caller owns. I add checkClockSince(long start), which reads the clock once, subtracts start, prints a verdict from the sign of the difference and returns that difference. The single reading matters here. The existing check takes a separate reading per condition, so its equality test sees a later moment than its less-than test. Copying that shape into a method that also returns a number would allow the printed line and the number to disagree. I leave checkClock1 alone instead of routing it through the new method, because a single reading could alter its verdict when the clock ticks between its conditions. Its comment only gains a pointer to the longer-span check.

Take a caller who notes 1000, works for 40 ms and then wants a check. With checkClock1 the start is taken afresh at 1040; if the next reading is also 1040, the less-than test is false and the 40 ms leave no trace. With checkClockSince(1000) and a reading of 1040, the difference is 40, so it prints "Ok, time still moving forward" and returns 40. If the caller notes 5000 and the clock is set back to 4700 meanwhile, checkClock1 starts from 4700 and misses the step, while the new method gets -300, prints "Time travelling, woo hoo!" and returns -300.

I stay with currentTimeMillis and do not switch to System.nanoTime. The nano clock is not meant to run backwards, which would leave the time-travel verdict with nothing to detect, and its values cannot be compared with starts taken from the wall clock. The subtraction could overflow for an extreme start such as Long.MIN_VALUE, but that is no earlier clock reading, so the documented parameter rules it out and I add no special handling. The class comment also needs a sentence, since this check depends on a value passed in and on when that value was taken; it remains true that there are no fields and no calls between methods.

A test should pass a start an hour ahead of the current clock and expect a negative result with the time-travel line, then a start one second behind and expect at least 1000 with the moving-forward line, assuming the clock is not adjusted during the run. The zero case depends on both readings landing in the same millisecond, so a test should accept it when it occurs and not insist on it.

@@ -2,7 +2,8 @@
  * Holds standalone routines: greeting printers, clock-comparison checks, Date factories, a method
  * that always ends by throwing an unchecked wrapper, and empty counting loops with fixed bounds
  * between 132 and 240. No fields exist and no method calls another, so nothing is shared and call
- * order does not matter.
+ * order does not matter. The one check whose verdict depends on the caller is checkClockSince: it
+ * measures from a start passed in, so what it reports depends on when that start was taken.
  */
 package app.timing10;
 
@@ -23,8 +24,29 @@
     }
 
     /**
+     * Checks the wall clock against a start the caller took earlier, so that real work can lie
+     * between the two. A single reading serves both the printed verdict and the result, so the
+     * two always agree.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     * @return the milliseconds from start to the reading, negative if the clock was set back
+     */
+    public long checkClockSince(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * Compares start with two further clock reads, one per condition, so the equality test uses a
-     * newer reading than the less-than test.
+     * newer reading than the less-than test. The start is taken on entry, so only the gap between
+     * adjacent reads is covered; checkClockSince covers a longer stretch.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
